Tapping the record link on a stored-value record row always opens the built-in detail dialog, and the screen that hosts the list cannot react to the tap. Screens that need different behaviour have no hook for it, for example navigating elsewhere or doing something before the dialog. Hosts should be able to learn which record was tapped and choose whether the default dialog still appears. Screens that do nothing should behave exactly as today.

Every bound row with a non-null bean gets a click listener on its llxfjl view. That listener captures the row's final bean and builds a new JlDialog with the adapter's Context. Nothing outside the adapter takes part in this. The hosting activity creates the adapter with a null list and later calls setList, addList and getList. It has no way to hear about a tap or to prevent the dialog. The tap behaviour is fixed inside onBindViewHolder, so changing it for one screen means changing it for all of them.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter, with one method that receives the tapped bean and its position and returns a boolean. A true result means the host has handled the tap and the adapter should not open the dialog. A false result, or no listener at all, keeps the current behaviour. I prefer this to a plain notification, because a plain notification could not stop the dialog. I also prefer it to a flag that turns the dialog off, because a flag tells the host nothing about which record was tapped. Subclassing the adapter to override binding would duplicate the whole bind method. The constructor and the existing list methods stay as they are, so the activity code that builds and fills this adapter compiles and behaves the same.

The click handler reads the listener field when the tap happens, not when the row is bound. This means a host can set or clear the listener after rows are already on screen, and no rebind is needed. The position is copied into a final local beside the click registration so the anonymous class can use it under older source levels. This matches how bean is already declared final. The position is the zero-based adapter position. The visible index text is position + 1, so the host should not mistake one for the other. Rows are only ever appended or replaced in bulk here, so the bound position still matches the bean for appended pages. The file's header comment claims a tap always opens a JlDialog. I am rewording it to mention the listener, and I am adding a comment in the click handler.

Take the third row, at position 2. With no listener set, a tap opens a JlDialog for that bean, the same as today. If the listener returns true, it receives that bean and 2, and no dialog appears. If it returns false, it receives the same arguments and the dialog opens afterward.

A test should pin down these three cases with a bound holder. It should also check that a listener set after binding is still honoured. Passing null to the setter should restore the default dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CzjlItemBean in a RecyclerView, with the card number, name, amount, gift
- * amount, time and referrer. Tapping a row's llxfjl view opens a JlDialog for that row's bean.
+ * amount, time and referrer. Tapping a row's llxfjl view opens a JlDialog for that row's bean,
+ * unless an OnItemClickListener set through setOnItemClickListener reports the tap as handled.
  * addList appends a further page to the current list, and setList replaces the list; neither
  * notifies the view.
  */
@@ -29,6 +30,26 @@
 public class CzjlListAdapter extends RecyclerView.Adapter<CzjlViewHolder> {
     List<CzjlItemBean> list;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's llxfjl view before the default JlDialog is shown.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped row's bean
+         * @param position the row's adapter position, starting at 0
+         * @return true if the tap is handled and no JlDialog should be opened
+         */
+        boolean onItemClick(CzjlItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null restores the default dialog for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CzjlListAdapter(List<CzjlItemBean> list, Context context) {
         this.list = list;
@@ -55,9 +76,14 @@
         holder.xm.setText(bean.get姓名() + "");
         // Amounts are formatted through Utils.getInteger, the same as the gift amount.
         holder.je.setText(Utils.getInteger(bean.get金额()));
+        final int itemPosition = position;
         holder.llxfjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes the tap over from the default dialog.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, itemPosition)) {
+                    return;
+                }
                 // Builds a new dialog on every tap, passing the Context and this row's bean.
                 new JlDialog(context, bean).show();
             }
